The confirm dialogs, the custom confirm dialogs and the logout dialog take a label for the negative button, but nobody can find out that it was pressed. A screen that has to restore a switch or go back when the user declines has nothing to react to. Callers, on both activities and fragments, should be able to supply an action that runs when the negative button is pressed. The Java-facing confirm and custom confirm functions need the same option under their current Java names. Every existing call must compile and behave exactly as it does now.

The functions concerned are showConfirm and customConfirmDialog, each with an Activity and a Fragment receiver, and Fragment.logoutDialog. All of them build an AlertDialogHelper, give it a positive and a negative button, and show it under the tag "dialog". The positive handler calls callback.onPositiveClicked(). The negative handler is an empty lambda in all five, so a declined question leaves no trace in the calling code.

The comment above Activity.showConfirm even states this: only the positive button reaches the callback. That suits a question where declining means doing nothing. It does not suit a screen that has already moved a switch and has to move it back, because that screen gets one signal for yes and none for no.

Take a call to Activity.showConfirm with the title "Turn off sync", the button labels "Turn off" and "Keep", and a callback that stores the setting. Under the present lines, pressing "Turn off" calls onPositiveClicked, and pressing "Keep" runs the empty handler. The caller cannot tell "Keep" apart from a dialog that is still open.

With the new version, the same call can also pass a lambda such as { syncSwitch.isChecked = true }. Pressing "Turn off" still calls onPositiveClicked and leaves the lambda alone. Pressing "Keep" runs the lambda once through the handler given to negativeButton, and onPositiveClicked is not called. If the caller leaves the lambda out, pressing "Keep" runs an empty lambda, which is the same outcome as today.

The first design to consider is a second method on Callback. Callback is declared elsewhere, and every object that implements it would probably be affected unless the method had a default body. Such a method would also appear on dialogs that have no negative button at all, so I prefer to keep Callback as it is.

The second design is one extra parameter with an empty default on each existing function. It is shorter, but it has two costs. A new parameter changes the signature that Java code and already compiled Kotlin code link against, so it would need @JvmOverloads as well. Also, if Callback can be written as a lambda, a caller that passes it after the parentheses would suddenly have that lambda bound to the new last parameter, and the call would no longer compile.

Separate overloads avoid both problems. The existing five-parameter functions keep their exact signatures, and the versions with the extra onNegative parameter stand next to them. A call with five arguments can only match the old function, and a call with six arguments whose first is the title String, not an Activity as in the existing wrappers, can only match the new extension.

I do not want two copies of each dialog body, so the short version simply calls the long one with {} as onNegative. The helper construction, the button setup and the show call then exist once per receiver type. I give the short versions block bodies rather than expression bodies, because an expression body without a declared return type that calls an overload of the same name can trip the compiler's type inference.

The type of the new parameter is () -> Unit. The alternative is a small interface in the manner of Callback, but that adds a type for a single event, and reusing Callback itself would mean that onPositiveClicked fires for a negative press, which reads wrongly. The cost falls on Java callers, who receive a Function0 and have to return Unit.INSTANCE from their lambda. That is a minor inconvenience.

The Java side matters because the top-level functions at the end exist to give Java callers a stable name through @JvmName. I add an overload of showConfirm under "showConfirmOn" and one of customConfirmDialog under "customConfirmDialogOn". Reusing those names is legal, since the extra function parameter makes the JVM signatures differ. Both overloads take an Activity and forward to the extension, just as the existing wrappers do.

The logout dialog needs a little care because it passes true as a second argument to both positiveButton and negativeButton. I leave that argument alone and only fill the empty negative handler. The comment about the second argument therefore stays correct where it is.

What the new action does not cover is a dialog that closes without a button press, for example through the back key. Whether that is possible depends on AlertDialogHelper, which still has to be checked. I keep the promise narrow: onNegative runs when the negative button is pressed, and the comments say exactly that. Treating every dismissal as a negative answer would be a different feature, and one that belongs in the helper.

Two comments need attention besides the code. The header says that each dialog function creates a helper, which stops being true for the short versions that delegate, so it has to explain the pair. The comment on Activity.showConfirm speaks of the negative button's empty handler, and that handler moves into the lambda the short version passes. I reword it to say that a negative press is not reported.

A test should pin down both buttons for each receiver type: a positive press calls onPositiveClicked once and never onNegative, and a negative press does the reverse. It should also press the negative button after a five-argument call and check that nothing reaches the callback. A small Java call to showConfirmOn and to customConfirmDialogOn, with and without the extra argument, would confirm that both signatures exist under those names.

@@ -2,7 +2,10 @@
  * Extension functions that let activities and fragments show toasts and modal dialogs built
  * through AlertDialogHelper or PremiumDialogHelper. Each dialog function creates a helper, sets
  * button handlers that forward to a Callback, then calls show with a new fragment transaction
- * under the tag "dialog". Activity versions use supportFragmentManager, and Fragment versions use
+ * under the tag "dialog". The confirm, custom confirm and logout dialogs come in two versions: one
+ * takes onNegative, which runs when the negative button is pressed, and the other creates no helper
+ * itself but calls the first with an empty onNegative.
+ * Activity versions use supportFragmentManager, and Fragment versions use
  * childFragmentManager, except showSpannedAlert, which passes the call on to the host activity.
  * The top-level functions at the end take the receiver as a parameter, and @JvmName sets the name
  * Java callers use for each.
@@ -75,23 +78,56 @@
 }
 
 /**
- * Only the positive button reaches the callback; the negative button's handler is empty.
+ * Only the positive button reaches the callback; a press on the negative button is not reported.
  */
 fun Activity.showConfirm(title: String, message: String, btnPos: String, btnNeg: String, callback: Callback) {
+    showConfirm(title, message, btnPos, btnNeg, callback) {}
+}
+
+/**
+ * Reports both buttons: the positive one calls callback.onPositiveClicked, and the negative one
+ * runs onNegative.
+ */
+fun Activity.showConfirm(
+    title: String,
+    message: String,
+    btnPos: String,
+    btnNeg: String,
+    callback: Callback,
+    onNegative: () -> Unit
+) {
     val builder = AlertDialogHelper(this, title, message)
     builder.positiveButton(btnPos){
         callback.onPositiveClicked()
     }
-    builder.negativeButton(btnNeg){}
+    builder.negativeButton(btnNeg){
+        onNegative()
+    }
     builder.show((this as AppCompatActivity).supportFragmentManager.beginTransaction(), "dialog")
 }
 
 fun Fragment.showConfirm(title: String, message: String, btnPos: String, btnNeg: String, callback: Callback) {
+    showConfirm(title, message, btnPos, btnNeg, callback) {}
+}
+
+/**
+ * Fragment counterpart of the Activity version that takes onNegative.
+ */
+fun Fragment.showConfirm(
+    title: String,
+    message: String,
+    btnPos: String,
+    btnNeg: String,
+    callback: Callback,
+    onNegative: () -> Unit
+) {
     val builder = AlertDialogHelper(context!!, title, message)
     builder.positiveButton(btnPos){
         callback.onPositiveClicked()
     }
-    builder.negativeButton(btnNeg){}
+    builder.negativeButton(btnNeg){
+        onNegative()
+    }
     builder.show(childFragmentManager.beginTransaction(), "dialog")
 }
 
@@ -101,11 +137,28 @@
  */
 fun Activity.customConfirmDialog(title: String, message: String, btnPos: String, btnNeg: String,
                                  callback: Callback) {
+    customConfirmDialog(title, message, btnPos, btnNeg, callback) {}
+}
+
+/**
+ * Same as the version without onNegative, except that pressing the negative button runs
+ * onNegative.
+ */
+fun Activity.customConfirmDialog(
+    title: String,
+    message: String,
+    btnPos: String,
+    btnNeg: String,
+    callback: Callback,
+    onNegative: () -> Unit
+) {
     val builder = AlertDialogHelper(this, title, message)
     builder.customPositiveButton(btnPos){
         callback.onPositiveClicked()
     }
-    builder.customNegativeButton(btnNeg){}
+    builder.customNegativeButton(btnNeg){
+        onNegative()
+    }
     builder.show((this as AppCompatActivity).supportFragmentManager.beginTransaction(), "dialog")
 }
 
@@ -121,11 +174,27 @@
 }
 
 fun Fragment.customConfirmDialog(title: String, message: String, btnPos: String, btnNeg: String, callback: Callback) {
+    customConfirmDialog(title, message, btnPos, btnNeg, callback) {}
+}
+
+/**
+ * Fragment counterpart of the Activity version that takes onNegative.
+ */
+fun Fragment.customConfirmDialog(
+    title: String,
+    message: String,
+    btnPos: String,
+    btnNeg: String,
+    callback: Callback,
+    onNegative: () -> Unit
+) {
     val builder = AlertDialogHelper(context!!, title, message)
     builder.customPositiveButton(btnPos){
         callback.onPositiveClicked()
     }
-    builder.customNegativeButton(btnNeg){}
+    builder.customNegativeButton(btnNeg){
+        onNegative()
+    }
     builder.show(childFragmentManager.beginTransaction(), "dialog")
 }
 
@@ -157,6 +226,21 @@
 }
 
 fun Fragment.logoutDialog(title: String, message: String, btnPos: String, btnNeg: String, callback: Callback) {
+    logoutDialog(title, message, btnPos, btnNeg, callback) {}
+}
+
+/**
+ * Same as the version without onNegative, except that pressing the negative button runs
+ * onNegative.
+ */
+fun Fragment.logoutDialog(
+    title: String,
+    message: String,
+    btnPos: String,
+    btnNeg: String,
+    callback: Callback,
+    onNegative: () -> Unit
+) {
     val builder = AlertDialogHelper(context!!,
             title, message)
     // Both buttons pass true as a second argument here, unlike the other dialogs in this file.
@@ -165,7 +249,7 @@
     }
 
     builder.negativeButton(btnNeg, true){
-
+        onNegative()
     }
 
     builder.show(this.childFragmentManager.beginTransaction(), "dialog")
@@ -185,6 +269,17 @@
 fun showConfirm(context: Activity, title: String, message: String, positiveLabel: String, negativeLabel: String, callback: Callback) =
     context.showConfirm(title, message, positiveLabel, negativeLabel, callback)
 
+@JvmName("showConfirmOn")
+fun showConfirm(
+    context: Activity,
+    title: String,
+    message: String,
+    positiveLabel: String,
+    negativeLabel: String,
+    callback: Callback,
+    onNegative: () -> Unit
+) = context.showConfirm(title, message, positiveLabel, negativeLabel, callback, onNegative)
+
 @JvmName("showAlertOn")
 fun showAlert(context: Activity, title: String, message: String, callback: Callback) = context.showAlert(title, message, callback)
 
@@ -194,3 +289,14 @@
 @JvmName("customConfirmDialogOn")
 fun customConfirmDialog(context: Activity, title: String, message: String, btnPos: String, btnNeg: String, callback: Callback) =
     context.customConfirmDialog(title, message, btnPos, btnNeg, callback)
+
+@JvmName("customConfirmDialogOn")
+fun customConfirmDialog(
+    context: Activity,
+    title: String,
+    message: String,
+    btnPos: String,
+    btnNeg: String,
+    callback: Callback,
+    onNegative: () -> Unit
+) = context.customConfirmDialog(title, message, btnPos, btnNeg, callback, onNegative)
